The search helper in the search-number tests can only detect a refused search by finding that no dialog has ever been shown. Once a result sheet has appeared, or a country has been picked (the picker is itself a dialog), a refused search returns that older dialog and looks like a result. The helper also quietly keeps the previous country when the picker has no row for the name asked for. The helper should report a refusal reliably in every situation and fail clearly on a bad country name. New cases should cover refusals after a sheet and after a picked country.

The helper `search` does three things today. It optionally opens the country picker and clicks the matching row. It types the number and taps search, then idles the main looper for one second. It returns `ShadowDialog.getLatestDialog()`. Its own comment explains that a refused search is recognised because the latest dialog is null when no dialog has been shown yet. That is true only for the very first search on a fresh activity with no country picked.

The first gap is the picker. When `country` is not null, the helper calls `countryPicker.performClick()`, and the picker is an `AlertDialog` that becomes the latest dialog. Suppose the number typed afterwards is refused. Nothing new is shown, and `getLatestDialog()` hands back the picker. A test that writes `assertNull(search(activity, "Pakistan", "12345"))` would therefore fail, even though the app did exactly the right thing. The only way to test a refusal for a non-default country today is to avoid the helper.

The second gap is a refusal that follows a successful search. The result sheet from the earlier search stays the latest dialog. A refused search afterwards returns that old sheet, and `sheet(...)` would happily read the previous number out of it. `invalidNumberOrNoNetworkShowsAToastAndNoSheet` only works because both of its refusals come before any sheet has ever appeared. The helper cannot express "search once successfully, then make sure the next, bad search shows nothing new".

The third weakness is silent. The picker loop clicks every row whose text starts with `country + " (+"`. If no row matches, nothing is clicked, and the search runs with whatever country was selected before. `everyCallingCodeThePickerOffersOutsideTheCarrierTablesNamesItsCountry` builds country names from `Locale.getDisplayCountry()`. If one of those names ever differs from the picker's row text, the test does not say that the row is missing. It fails later with a sheet for the previous country, which points at the wrong thing.

For the refusal check I want a measure of "something new was shown after the tap" rather than "what was shown last". Robolectric keeps a history of every dialog shown, and `ShadowDialog.getShownDialogs()` returns it. Dialogs are added to it on each `show()` and are not removed on dismiss. If I take its size just before tapping search and compare after the one-second idle, an unchanged size means the tap showed nothing. This holds whether the earlier dialog was the picker or a previous sheet. Because it counts shows rather than comparing identities, it also holds if the activity happens to reuse one sheet instance and simply shows it again. A plain identity comparison of the latest dialog before and after would break in that reuse case, so I prefer the count. When the size grew, the helper still returns `getLatestDialog()`, which is the sheet just shown. Existing callers that read sheets therefore get exactly what they get today.

The count must be taken after the picker interaction, not at the top of the helper. Otherwise the picker's own `show()` would count as a new dialog and a refusal with a picked country would again look like a result. So the order is: pick the row, record the size, type, tap, idle, compare.

For the picker I split the row selection into its own small helper, `pick`. It walks the list, collects the text of every matching row and remembers the position. It then asserts that exactly one row matched, with a message that names the country and the rows found, and clicks that row. Rows that match through the `" (+"` suffix are by construction the exact country, so a correct name still clicks the same single row as before. The difference is that zero matches or several now stop the test immediately with the country in the message. That matters most for the loop over all supported regions, where a missing row would otherwise show up as a confusing mismatch in another country's sheet.

I considered having the helper simply reset the latest dialog before tapping. Robolectric's resets are broad, and clearing dialog state in the middle of a test would also throw away the history that other assertions may lean on. Counting is read-only and local to the helper. I also considered returning a small result object carrying both the dialog and a flag. That would force every current caller to change, while `null` for "no new sheet" already matches how `invalidNumberOrNoNetworkShowsAToastAndNoSheet` reads.

Take the existing invalid-number case, searching "12345" with no country on a fresh activity. Today the latest dialog is null and the helper returns null. With the count it is 0 before and 0 after, and the helper still returns null. Now take a new case: search "9810012345" successfully, then search "12345". Today the second call returns the first sheet, whose text reads "Unknown | +91 98100 12345 | Network | AIRTEL | Location | DELHI". With the count, the size is 1 before the second tap and 1 after, so the helper returns null. Picking Pakistan and typing "12345" goes the same way. Today it returns the picker `AlertDialog`. With the count it returns null, because the picker was shown before the size was recorded.

For the new test I also want to prove that each refusal produced its own toast, not just that a toast text is lying around from earlier. `ShadowToast.getTextOfLatestToast()` alone cannot tell a fresh toast from a stale one with the same message. So I compare `ShadowToast.shownToastCount()` before and after each refused search and expect it to grow by one. I keep the text check "Please Enter Valid Mobile Number!", the same message the existing test expects for a five-digit number. Five digits cannot be a valid Pakistani mobile number either, so the same refusal should follow.

The new test finishes with one more successful search, passing `null` as the country after Pakistan was picked. The helper's doc now says that null keeps the last picked country rather than always India, which is probably how the picker state behaves. Typing "3001234567" should then give the Pakistan sheet already pinned in that test, "Unknown | +92 300 1234567 | Network | Jazz | Location | Karachi". The returned dialog must be a new one, which the count guarantees.

Comments that become inaccurate need mending. The file header describes what `search` returns. The helper's doc says null keeps India. The inline comment about `getLatestDialog` being null when nothing has been shown no longer describes the detection. The remark in the invalid-number test about "no dialog" now means no new dialog. The comment in the all-regions loop should mention that a missing picker row now fails at once with the country named.

Nothing under test in the activity changes, and no existing assertion is loosened. Every current call either still receives the same sheet or still receives null on a first-time refusal. The other cases simply gain stronger checks.

@@ -1,7 +1,10 @@
 /*
  * Tests SearchUserActivity with a shadow Geocoder that resolves only DELHI and with contacts
  * installed before each test. search picks a country in the picker dialog, types a number, taps
- * search and idles one second so the delayed result sheet appears. Results are read as the sheet
+ * search and idles one second so the delayed result sheet appears. It returns only a dialog shown
+ * after the tap, so a refused search reads as null even after an earlier sheet or the picker, and
+ * it fails at once when the picker offers no row, or more than one, for the country asked for.
+ * Results are read as the sheet
  * dialog's joined texts, the map delegate's markers and camera, the latest toast, and the intents
  * started by the call and save icons.
  */
@@ -92,26 +95,46 @@
         return activity;
     }
 
-    /** Picks the country in the picker (null keeps India), types the number, taps search and waits 1 s. */
+    /**
+     * Picks the country in the picker (null keeps the one picked last, India at first), types the
+     * number, taps search and waits 1 s. Returns the dialog shown by the tap, or null when the tap
+     * showed none.
+     */
     private static Dialog search(SearchUserActivity activity, String country, String number) {
         if (country != null) {
-            activity.countryPicker.performClick();
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            for (int i = 0; i < list.getCount(); i++) {
-                // Because the prefix includes the ' (+' that follows the name, only the row for
-                // exactly this country matches, not a longer name that begins with it.
-                if (list.getItemAtPosition(i).toString().startsWith(country + " (+")) {
-                    // A null view is passed, so the click relies on the position alone.
-                    list.performItemClick(null, i, i);
-                }
-            }
-        }
+            pick(activity, country);
+        }
+        // Dialogs already shown, the picker and earlier sheets included, are counted before the
+        // tap, so only a dialog shown after it is taken as the result sheet.
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.numberInput.setText(number);
         activity.searchButton.performClick();
-        // getLatestDialog is null when no dialog has been shown yet, which is how a refused search
-        // is detected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An unchanged count means the search was refused, whatever dialog was shown last.
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            return null;
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker and clicks the one row for the country, failing when there is no such row or more than one. */
+    private static void pick(SearchUserActivity activity, String country) {
+        activity.countryPicker.performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> rows = new ArrayList<>();
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = list.getItemAtPosition(i).toString();
+            // Because the prefix includes the ' (+' that follows the name, only the row for
+            // exactly this country matches, not a longer name that begins with it.
+            if (text.startsWith(country + " (+")) {
+                rows.add(text);
+                row = i;
+            }
+        }
+        assertEquals("picker rows for " + country + ": " + rows, 1, rows.size());
+        // A null view is passed, so the click relies on the position alone.
+        list.performItemClick(null, row, row);
     }
 
     private static String sheet(Dialog dialog) {
@@ -195,7 +218,8 @@
             String country = new Locale("", region).getDisplayCountry();
             String sheet = sheet(search(activity, country, util.getNationalSignificantNumber(example != null ? example : util.getExampleNumber(region))));
             // The expected name is the JVM locale's display name for the region, the same name
-            // used to find the picker row.
+            // used to find the picker row. A name the picker lacks fails in the search helper,
+            // naming the country, instead of searching with the previous one.
             assertTrue(sheet, sheet.endsWith("| Location | " + country));
         }
     }
@@ -203,7 +227,7 @@
     @Test
     public void invalidNumberOrNoNetworkShowsAToastAndNoSheet() {
         SearchUserActivity activity = open();
-        // Five digits fail validation, which shows a toast and no dialog.
+        // Five digits fail validation, which shows a toast and no new dialog.
         assertNull(search(activity, null, "12345"));
         assertEquals("Please Enter Valid Mobile Number!", ShadowToast.getTextOfLatestToast());
         // With both networks down, even a valid number gives no sheet, and progress ends GONE.
@@ -211,6 +235,27 @@
         assertNull(search(activity, null, "9810012345"));
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void refusalAfterASheetOrAPickedCountryIsStillNoSheet() {
+        SearchUserActivity activity = open();
+        Dialog first = search(activity, null, "9810012345");
+        assertNotNull(first);
+        // The earlier sheet is still the latest dialog, yet the refused search returns null, and
+        // a fresh toast is shown for it.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(search(activity, null, "12345"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Valid Mobile Number!", ShadowToast.getTextOfLatestToast());
+        // Picking a country shows the picker dialog first, which is not taken for a sheet either.
+        assertNull(search(activity, "Pakistan", "12345"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Valid Mobile Number!", ShadowToast.getTextOfLatestToast());
+        // A null country keeps Pakistan, and the next valid search brings a new sheet.
+        Dialog next = search(activity, null, "3001234567");
+        assertNotNull(next);
+        assertEquals("Unknown | +92 300 1234567 | Network | Jazz | Location | Karachi", sheet(next));
     }
 
     @Test
